The integer check for custom task types accepts any code above SQOOP's other than STARROCKS_SQL's and HIVE_SQL's, including numbers that no task type has. A stale or corrupt stored code, such as 30 or 43, is reported as custom. An unknown code should be reported as not custom, because it names no task at all. Codes that belong to a real type should keep today's answers.

Today `checkCustomType(Integer)` is pure arithmetic. After the null check it returns true whenever the number is greater than `SQOOP.getCode()` and differs from the codes of `STARROCKS_SQL` and `HIVE_SQL`. It never asks whether the number belongs to any constant. The comment above the condition admits this: any number above 12 other than those two passes, even one that no constant uses. The integer overload is probably reached with codes read back from storage through `@EnumValue`. A leftover or mistyped value there is silently classed as a custom task, and the caller may then branch on a task type that does not exist.

I could narrow the condition to a range, say 13 to 24 plus 44. That would hard-code the gap around `CDC_PATH`, whose code of 44 sits far above the rest and is declared before code 21. It would also break again as soon as a type is added. The honest test is membership: resolve the number to the constant that carries it, and answer false if there is none. Ordinal order and code order both fail for `CDC_PATH`, so I use a small private lookup that walks `values()` and compares `code`. It returns null on a miss. It stays private so the enum's public surface does not grow. Once a constant is found, I compare it by identity with `STARROCKS_SQL` and `HIVE_SQL` rather than by code. The SQOOP threshold is still applied to the constant's own code.

Two examples. With 30, the present lines give true, because 30 > 12 and is neither 18 nor 19. The new lines find no constant with code 30 and return false. With 44, both versions give true: the present lines pass on arithmetic alone, and the new ones find `CDC_PATH`, whose code 44 exceeds 12 and which is neither excluded type. Codes 5, 12, 18 and 19 stay false, and 13 through 17 and 20 through 24 stay true, because each belongs to a constant.

The string overload does not change. It still returns false for blank input, uppercases, and calls `valueOf`, which throws for unknown names. Any name it resolves yields a real constant's code, so the lookup always succeeds on that path. The known callers therefore keep their results: "cdc_path" is true, "hive_sql" and "sqoop" are false, and null is false. A null `Integer` is still caught before the lookup unboxes it. The comment inside the integer overload becomes false, so I rewrite it to state the membership rule and give an unused code as an example.

A test should pin down that an unused code such as 30 now gives false. It should also confirm that 44 and 13 stay true and that 18, 19 and 12 stay false, so the threshold and the two exclusions are still honoured after the switch to the lookup.

@@ -72,6 +72,19 @@
     }
 
     /**
+     * Finds the constant that carries the given code, or null when no constant uses it. Codes do
+     * not follow declaration order (CDC_PATH uses 44), so every constant is checked.
+     */
+    private static TaskType fromCode(int code) {
+        for (TaskType taskType : values()) {
+            if (taskType.code == code) {
+                return taskType;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 检查是否为自定义任务类型
      */
     public static boolean checkCustomType(String type){
@@ -89,14 +102,18 @@
      * 检查是否为自定义任务类型
      */
     public static boolean checkCustomType(Integer code){
-        // A code is custom when it is above 12 (SQOOP) and is neither 18 nor 19. For example, 13
-        // and 44 give true, while 5, 18 and 19 give false. Any number above 12 other than those
-        // two passes, even one that no constant uses.
+        // A code is custom when it belongs to a declared constant whose code is above 12 (SQOOP)
+        // and which is neither STARROCKS_SQL (18) nor HIVE_SQL (19). For example, 13 and 44 give
+        // true, while 5, 18 and 19 give false. A number that no constant uses, such as 30, gives
+        // false.
         if(code == null)
             return false;
-        else if( code > TaskType.SQOOP.getCode()
-               && code != TaskType.STARROCKS_SQL.getCode()
-               && code != TaskType.HIVE_SQL.getCode()){
+        TaskType taskType = fromCode(code);
+        if(taskType == null)
+            return false;
+        else if( taskType.code > TaskType.SQOOP.getCode()
+               && taskType != TaskType.STARROCKS_SQL
+               && taskType != TaskType.HIVE_SQL){
             return true;
         }
         return false;
